The registration tests leave out several everyday paths. Registering in the default region, with no country picked, is never shown to post a +1 number. No test carries a number from the registration screen through to a confirmed code. The retry after a server error only checks that some screen opened, not that the user is logged in. Nothing shows that the right code still works after a wrong one, or that the code sent by resend can be used. These are the paths a new user is most likely to hit, so each should have a test.

The class drives the registration screen and the code verification screen under Robolectric against the test server. `registration()` opens the first screen and drops the intro it starts. `verification(phone)` first posts a registration so the server holds a code, then opens the second screen with the phone in `userName`. Each test types into a screen and waits for either a started activity or a message on the information bar.

The registration side has two tests. One picks the United Kingdom and checks that `+44` plus the local number is posted and handed to verification. The other checks that a UK number is refused in the default region, the US. Nothing shows the plain case where a US number is typed without picking a country. The refusal test says the default is the US and expects nothing under `+17400123456`. That implies a valid US number should be posted as `+1` plus the digits, but no test checks it.

The verification side has gaps of its own. `serverErrorOnTheCodeIsShownAndEnterWorksAgain` ends after waiting for any started activity. It never checks that the retry led to `ProfileUpdateActivity` or that a session was stored. A retry that opened some other screen, or opened the right one without logging in, would still pass. `wrongCodeShowsInvalidCode` proves that a wrong code is refused and that Enter stays enabled. It stops before the obvious next step, which is typing the right code. The resend test proves that the bar says "A new code has been sent" and that the field is cleared. It never uses the new code.

The first gap is in `printedCodeStoresTheSessionAndAsksForAName`. It already holds the full check for a confirmed code: wait for the next screen, assert it is `ProfileUpdateActivity`, then assert that `isUserLoggedIn()` is true and that `getPhoneNumber()` equals the phone. I want that same check in four or five places. Copying six lines each time would be noisy, so I move them into a helper, `profileUpdateFor(activity, phone)`, that returns the `SessionManager`. The printed-code test keeps its extra checks on the user id and the PATCH with the stored token, using the returned session. Every assertion it made before is still made, in the same order.

I make the helper an instance method rather than static. It calls `waitFor`, and nothing in this class shows whether that method is static. Only `text`, `app()` and `call` are used from static helpers today. An instance method compiles either way, and every test is an instance method anyway.

With the helper in place, the server error test can end with `profileUpdateFor(activity, phone)` instead of the bare `waitFor`. That turns "some screen opened" into "the profile screen opened and the session holds this phone". It only tightens the test. The 503 comes from `failNext("POST confirm_registrations", 503)`, which the existing comment says affects only the next confirm call. So the Enter retry should confirm for real, and it is fair to expect a logged-in session.

The wrong-code rule, flip only the first digit, is needed again by a new test. I move the expression into a small static `wrong(code)` helper and move the comment that explains it into the helper's javadoc, unchanged in meaning. In `wrongCodeShowsInvalidCode` the local variables go away and the field receives `wrong(server.codeFor(phone))`. For a code "1234" that is still "2234", and for "5678" it is still "1678". The existing test therefore types exactly what it typed before.

The first new verification test is `rightCodeAfterAWrongOneStillLogsIn`. It types the wrong code and waits for "Invalid code". Then it types the real code into the same field and expects `profileUpdateFor` to pass. This pins down two things. First, the screen keeps submitting on input after a refusal, not just the first time. Second, a refusal does not discard the pending code on the server. The server probably keeps the code after one wrong attempt. If it does not, this test is where that design choice becomes visible, which is the point of having it.

I set the field with `setText` a second time rather than clearing it first. `setText` replaces the whole content. The existing tests rely on the screen reacting to input and never press Enter for a first try, so the second `setText` should trigger the same submission.

The second new verification test is `codeSentByResendLogsIn`. It uses the Yes button of the resend dialog, exactly as the resend test does. After "A new code has been sent" it reads `server.codeFor(phone)` again and types that. Since the resend asked for a new code, `codeFor` should now return whatever the server issued last. Typing it must lead to the profile screen with the session set. I deliberately do not assert that the old code is now rejected. Nothing in this class says whether the server replaces or keeps the earlier code, and I do not want a test that rests on a guess.

On the registration side, the new test `numberInTheDefaultRegionIsPostedAndCanBeConfirmed` types a US local number without touching the country picker. I build the number the same way the UK test does, a fixed prefix plus `newPhone().substring(7)`, so each run gets a fresh number with no code on the server. The UK test makes ten digits from the five-character prefix "74001", so the tail is five digits. With the prefix "20255", a tail such as "67890" gives "2025567890", a 202 area number with a 556 exchange. That has the shape of a valid US number.

Under the present tests nothing checks what happens to such a number. Under the new test, Continue must start `RegistrationVerificationActivity` with `userName` equal to "+12025567890", and `server.codeFor("+12025567890")` must not be null. I do not assert what the code view shows before any pick, because the class never shows its default text.

The same test then carries the result forward. It builds the verification screen from the exact intent the registration screen started, not from `verification(phone)`, which would post its own registration. It types `server.codeFor(userName)` and calls `profileUpdateFor` with that number. This is the first test that joins the two screens, so it would catch a mismatch between the form the first screen posts and the form the second screen confirms. An example would be one side adding `+1` and the other not.

Edge cases I check in my head. The `wrong` helper assumes a non-empty code, as the inlined expression did. The end-to-end test reads `getNextStartedActivity()` only once, after `peekNextStartedActivity()` is non-null, as the UK test does. The session in the new tests is read only through the helper, so each new test checks login state and phone number the same way the printed-code test always has.

Finally, the header comment describes the tests. I extend it to say that a default-region number is followed all the way through verification, and that a confirmed code, whether first try, retry or resent, always ends on the profile screen with a stored session. That keeps it true for the class as it will be.

@@ -2,8 +2,11 @@
  * Robolectric tests of phone registration and code verification against the test server.
  * registration() and verification() open each screen; verification() first posts a registration so
  * the server holds a code for the number. Tests type into the screens and wait for either a
- * started activity or a message on the information bar, then check the session and the server. The
- * last test shows a token the server rejects ending the session.
+ * started activity or a message on the information bar, then check the session and the server. A
+ * number in the default region is followed from the registration screen through verification, and
+ * every confirmed code, whether typed first, after a wrong one, after a server error or after a
+ * resend, must end on the profile screen with a stored session. The last test shows a token the
+ * server rejects ending the session.
  */
 package com.solmetor.socialcam;
 
@@ -49,6 +52,29 @@
         call("POST", "registrations", "{\"phoneNumber\":\"" + phone + "\"}", null);
         Intent intent = new Intent(app(), RegistrationVerificationActivity.class).putExtra("userName", phone);
         return Robolectric.buildActivity(RegistrationVerificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The code with only its first digit changed: a leading 1 becomes 2, anything else becomes 1,
+     * so 1234 turns into 2234 and 5678 into 1678. The length stays the same and only the value is
+     * wrong.
+     */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /**
+     * Waits for the screen that follows a confirmed code, checks that it asks for a name, and that
+     * the session is logged in with the given phone number. Returns that session.
+     */
+    private SessionManager profileUpdateFor(Activity activity, String phone) {
+        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ProfileUpdateActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SessionManager session = new SessionManager(app());
+        assertTrue(session.isUserLoggedIn());
+        assertEquals(phone, session.getPhoneNumber());
+        return session;
     }
 
     @Test
@@ -83,6 +109,30 @@
     }
 
     @Test
+    public void numberInTheDefaultRegionIsPostedAndCanBeConfirmed() {
+        RegistrationActivity activity = registration();
+        // No country is picked, so the default region, the US, applies. Prefix 20255 plus
+        // newPhone's tail from index 7 gives a fresh number in area 202 each run.
+        String local = "20255" + newPhone().substring(7);
+        ((EditText) activity.findViewById(R.id.regisrationEditTextPhone)).setText(local);
+        activity.findViewById(R.id.registrationButtonContinue).performClick();
+
+        waitFor("verification", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegistrationVerificationActivity.class.getName(), next.getComponent().getClassName());
+        String phone = next.getStringExtra("userName");
+        assertEquals("+1" + local, phone);
+        assertNotNull(server.codeFor(phone));
+
+        // The verification screen is opened with the very intent the registration screen started,
+        // so the number it confirms is the one that was posted.
+        RegistrationVerificationActivity verification = Robolectric
+                .buildActivity(RegistrationVerificationActivity.class, next).setup().get();
+        ((EditText) verification.findViewById(R.id.registrationVerificationEditTextCode)).setText(server.codeFor(phone));
+        profileUpdateFor(verification, phone);
+    }
+
+    @Test
     public void invalidNumberIsRefusedWithoutCallingTheServer() {
         RegistrationActivity activity = registration();
         // A UK mobile number is not valid in the default region, the US.
@@ -104,12 +154,7 @@
         RegistrationVerificationActivity activity = verification(phone);
         ((EditText) activity.findViewById(R.id.registrationVerificationEditTextCode)).setText(server.codeFor(phone));
 
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ProfileUpdateActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SessionManager session = new SessionManager(app());
-        assertTrue(session.isUserLoggedIn());
-        assertEquals(phone, session.getPhoneNumber());
+        SessionManager session = profileUpdateFor(activity, phone);
         // newUser on the same phone yields the id the session must hold.
         String[] user = newUser(phone, null);
         assertEquals(user[1], session.getUserId());
@@ -122,12 +167,7 @@
     public void wrongCodeShowsInvalidCode() {
         String phone = newPhone();
         RegistrationVerificationActivity activity = verification(phone);
-        String code = server.codeFor(phone);
-        // Only the first digit changes: a leading 1 becomes 2, anything else becomes 1, so 1234
-        // turns into 2234 and 5678 into 1678. The length stays the same and only the value is
-        // wrong.
-        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
-        ((EditText) activity.findViewById(R.id.registrationVerificationEditTextCode)).setText(wrong);
+        ((EditText) activity.findViewById(R.id.registrationVerificationEditTextCode)).setText(wrong(server.codeFor(phone)));
 
         waitFor("the message", () -> bar(activity).equals("Invalid code"));
         assertTrue(activity.findViewById(R.id.registrationVerificationButtonEnter).isEnabled());
@@ -137,6 +177,20 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        String phone = newPhone();
+        RegistrationVerificationActivity activity = verification(phone);
+        String code = server.codeFor(phone);
+        EditText field = (EditText) activity.findViewById(R.id.registrationVerificationEditTextCode);
+        field.setText(wrong(code));
+        waitFor("the message", () -> bar(activity).equals("Invalid code"));
+
+        // A refusal leaves the pending code in place, and the screen still submits on input.
+        field.setText(code);
+        profileUpdateFor(activity, phone);
+    }
+
+    @Test
     public void serverErrorOnTheCodeIsShownAndEnterWorksAgain() {
         String phone = newPhone();
         RegistrationVerificationActivity activity = verification(phone);
@@ -147,7 +201,8 @@
         waitFor("the message", () -> bar(activity).equals("Could not connect to server!"));
         assertTrue(activity.findViewById(R.id.registrationVerificationButtonEnter).isEnabled());
         activity.findViewById(R.id.registrationVerificationButtonEnter).performClick();
-        waitFor("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The retry is a real confirmation, so it ends logged in on the profile screen.
+        profileUpdateFor(activity, phone);
     }
 
     @Test
@@ -174,6 +229,19 @@
     }
 
     @Test
+    public void codeSentByResendLogsIn() {
+        String phone = newPhone();
+        RegistrationVerificationActivity activity = verification(phone);
+        activity.findViewById(R.id.registrationVerificationLinearLayoutResend).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the new code", () -> bar(activity).equals("A new code has been sent"));
+
+        // The server now holds the code the resend asked for, and typing it finishes registration.
+        ((EditText) activity.findViewById(R.id.registrationVerificationEditTextCode)).setText(server.codeFor(phone));
+        profileUpdateFor(activity, phone);
+    }
+
+    @Test
     public void tokenTheServerRejectsLogsOutToRegistration() {
         // A user is logged in, then the token is replaced by one the server does not know, so
         // EventActivity's first authenticated call is rejected.
